The serve helper is meant to give a test a server folder that looks like stubs/server/files with only the update config swapped out. Today it copies only the top level of that folder. Any subfolder arrives empty, so files nested below it, possibly the game's own pages, disappear as soon as a test calls serve. The copy should include the whole tree.

serve creates a temporary directory and then runs Files.copy once for each entry returned by FILES.listFiles(). For plain files this works. For a directory, Files.copy creates an empty directory at the target and copies none of its contents. The result is a server folder whose top-level files match FILES, while every subfolder is a hollow shell. Afterwards serve overwrites updatehall.sp and points server.folder at the copy, so every later request in that test is answered from the incomplete tree.

This is probably not theoretical. resetApp sets LaunchActivity.GAME_URL to a path under /game/, which suggests the served files include at least a game subfolder. Say FILES holds game/index.html. Today serve(config()) produces a folder with updatehall.sp and an empty game directory, so a request for /game/index.html probably finds nothing. A test that only checks the update flow would pass, and a test that goes on to load the game would fail for a reason unrelated to what it tests. With a recursive copy, the same call produces game/index.html next to the new updatehall.sp, and the server answers exactly as it does from FILES apart from the config.

I walk the tree with Files.walk instead of writing a recursive method over listFiles. The walk visits a directory before its contents, so I can create each directory when I meet it and copy each file into a parent that already exists. The root itself relativizes to an empty path and resolves to the temporary folder. Files.createDirectories accepts a directory that already exists, so the root needs no special case. The stream has to be closed, so it goes in a try-with-resources block. I iterate through an Iterable view rather than forEach because Files.copy throws IOException, and serve already declares that exception, so it can propagate instead of being wrapped. Each path is relativized against FILES and resolved against the new folder, which keeps names and nesting the same.

The rest of serve stays as it is. updatehall.sp is still written last, so it replaces the copied one. The folder is still assigned to server.folder and returned, so tests that add or delete files in it keep working and now can also do so in subfolders. The comment above the copy says "each entry directly under FILES". That describes the old behaviour and would become false, so it has to say that the whole tree is copied. Path and Stream need imports.

To check this, a test would call serve, fetch a file that sits in a subfolder of FILES, and compare it with the same file fetched after resetApp has pointed the server back at FILES. The two answers should match.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.ReplacementServer;
 
@@ -154,10 +156,20 @@
     /** A server folder like stubs/server/files, with this update config. */
     File serve(String config) throws IOException {
         File folder = Files.createTempDirectory("server").toFile();
-        // Copies each entry directly under FILES, then replaces updatehall.sp with the given
+        // Copies the whole tree under FILES, subfolders with their files included (Files.copy
+        // of a folder alone would leave it empty), then replaces updatehall.sp with the given
         // config; the folder is returned so a test can add or delete served files.
-        for (File file : FILES.listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        Path from = FILES.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            // The walk gives each folder before its contents, so parents exist before files land.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = folder.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to);
+                }
+            }
         }
         Files.write(new File(folder, "updatehall.sp").toPath(), config.getBytes("UTF-8"));
         return server.folder = folder;
